Laying out a book tells the caller nothing about where the reader was. After a font size or screen change, the caller has to wait for the layout, ask separately for the index of the remembered position, and then work out the page. That means a second trip through the background queue, and another layout may run in between.

Callers should be able to ask for a layout and the place of a given position in one request. They should get the layout, the position's index and its page together, on the main executor. Plain layout requests must behave as they do today.

Today layoutBook lays out the pages on the background executor, reads the page count and the start marker of every page, and builds a PagedViewLayout from them. Its Callback has a single method that takes only that layout. Nothing in the request or the answer mentions a reading position, although keeping the reader's place is the obvious next concern once a book has been laid out again.

The position side lives in a separate method, positionIndexForPositionMarker, which makes its own background call and delivers its own result through the main executor. A caller that wants both therefore starts a layout, waits for its callback, starts a lookup and waits again. Both steps use the same ReadingContext, so nothing forces them to be separate requests. The split comes only from the way the methods are cut.

The split has two costs. The plain one is delay: the layout can reach the screen before the index is known, so a caller may show one page and then jump to another. The subtler one is that the two answers are not tied together. If a second layout is queued before the lookup, the context has been laid out anew by the time the lookup runs, while the caller still holds the first PagedViewLayout. Whether the index itself depends on the layout is for ReadingContext to say, but the page certainly does.

I therefore want one background task that runs the layout, converts the marker and finds the page before anything else can touch the context. The new method is layoutBookAtPosition, which takes the same BookLayoutSpec plus a PositionMarker. It hands over all three results in one call on the main executor, so the caller never sees a layout without its place.

I leave Callback exactly as it is and add a separate PositionedCallback. ReadingInteractor implements Layouter.Callback with an anonymous class, so a second abstract method there would stop it compiling. Passing a null marker to layoutBook to mean "no position" would be another way, but it would make one callback carry values that are sometimes meaningless. Two methods with two callbacks keep each contract simple.

The page could be left to the caller, who would receive only the index. That would be half an answer, because turning an index into a page means converting page start markers to indexes, and that conversion goes through the ReadingContext on the background executor. The start markers are already in hand at this point, since they are fetched for the PagedViewLayout constructor, so the search belongs here and needs no second fetch.

The rule for the page is the last page whose start index is at or before the requested index. Start markers come in page order, and I take their indexes to rise, or at least never fall, in that order. That is probably safe for a paginated book, but it is the one assumption worth confirming against ReadingContext. Given that order, a binary search is enough, and it matters somewhat because every comparison is a getPositionIndex call. For a book of 1000 pages it needs about ten calls, where a scan from the front could need nearly all of them.

Take four pages starting at indexes 0, 120, 250 and 400, and a marker that converts to 260. With the present code layoutBook delivers just the layout, and the 260 has to be asked for afterwards. With the new method the search first tries page 2, whose start of 250 is not past 260, then page 3, whose start of 400 is. The callback gets the layout, 260 and page 2. A marker at 250 also gives page 2, because a page owns its own start, while 249 gives page 1.

The edges fall out of the same loop. A position before the first start gives page 0, and one beyond the last start gives the last page. If two pages share a start index, the later one wins, which follows from the wording of the rule. If the context reports no start markers at all, the upper bound is -1, the loop never runs and the result is 0. The caller can recognise that case from the empty layout, so I do not invent a special value for it.

Both layout methods need the same layoutPages call with size, font scale and mPointSize, followed by the page count. I move that pair into a small private runLayout that returns the count. For layoutBook the calls on the context keep their order: layout, count, start markers. Its result and callback are the same as before. The few lines that fetch the markers and construct the PagedViewLayout appear in both methods, which I prefer to a holder class whose only purpose would be to return two values from a helper.

The page index counts from zero, following the array of start markers. It should be the same numbering that renderBitmap passes to bitmapForPage, though that probably deserves a quick check when the first caller is written. I state the numbering in the PositionedCallback documentation so nobody has to deduce it from the search. The comment at the top of the file describes the layout and position methods, so it has to mention the new combined request too.

A test can use a fake ReadingContext with the four starts above and executors that run tasks directly. It should pin pages 1, 2 and 2 for indexes 249, 250 and 260, page 0 for a position before the first start, page 3 for one past 400, and page 0 for an empty book. With a queued background executor, a second layout requested straight after the first should still leave the first callback with an index and page from its own layout. One more case should confirm that layoutBook still makes the same context calls in the same order and never asks for a position index.

@@ -1,7 +1,8 @@
 /*
  * Runs every ReadingContext call on a background executor and delivers each result to its callback
  * on the main executor, both wrapped in CancelableExecutor. layoutBook returns a PagedViewLayout
- * that renders page bitmaps through this object, and the two position methods convert between
+ * that renders page bitmaps through this object, layoutBookAtPosition adds the place of one
+ * PositionMarker in that layout, and the two position methods convert between
  * PositionMarker and index the same way. destroy disposes the context and cancels both executors;
  * finalize calls it while the context is still set.
  */
@@ -18,6 +19,16 @@
 
     interface Callback {
         void onBookLayout(PagedViewLayout pagedViewLayout);
+    }
+
+    interface PositionedCallback {
+        /**
+         * @param pagedViewLayout the finished layout
+         * @param positionIndex   index of the requested position
+         * @param pageIndex       last page of the layout that starts at or before the requested
+         *                        position, counted from zero; zero if no page does
+         */
+        void onBookLayout(PagedViewLayout pagedViewLayout, int positionIndex, int pageIndex);
     }
 
     /**
@@ -69,8 +80,7 @@
 
     public void layoutBook(BookLayoutSpec bookLayoutSpec, Callback callback) {
         mBackgroundThreadExecutor.execute(() -> {
-            mReadingContext.layoutPages(bookLayoutSpec.getLayoutSize(), bookLayoutSpec.getFontScale(), mPointSize);
-            int numPages = mReadingContext.getNumberOfPages();
+            int numPages = runLayout(bookLayoutSpec);
             PositionMarker[] startPositionMarkers = mReadingContext.getPositionMarkerForStartOfAllPages();
             // Passing this lets the layout fetch page bitmaps through renderBitmap.
             PagedViewLayout pagedViewLayout = new PagedViewLayout(this, startPositionMarkers, numPages, bookLayoutSpec.getLayoutSize());
@@ -80,6 +90,42 @@
 
         });
 
+    }
+
+    /**
+     * Lays out the book like layoutBook and also finds where positionMarker falls in the result.
+     */
+    public void layoutBookAtPosition(BookLayoutSpec bookLayoutSpec, PositionMarker positionMarker, PositionedCallback callback) {
+        // Layout and lookup share one background task, so no other layout can run between them.
+        mBackgroundThreadExecutor.execute(() -> {
+            int numPages = runLayout(bookLayoutSpec);
+            PositionMarker[] startPositionMarkers = mReadingContext.getPositionMarkerForStartOfAllPages();
+            PagedViewLayout pagedViewLayout = new PagedViewLayout(this, startPositionMarkers, numPages, bookLayoutSpec.getLayoutSize());
+            int positionIndex = mReadingContext.getPositionIndex(positionMarker);
+            int pageIndex = pageIndexForPosition(positionIndex, startPositionMarkers);
+            mMainThreadExecutor.execute(
+                    () -> callback.onBookLayout(pagedViewLayout, positionIndex, pageIndex));
+        });
+    }
+
+    /**
+     * Binary search for the last page that starts at or before positionIndex. Relies on the start
+     * markers being in reading order. Must run on the background executor.
+     */
+    private int pageIndexForPosition(int positionIndex, PositionMarker[] startPositionMarkers) {
+        int low = 0;
+        int high = startPositionMarkers.length - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances when the middle page is accepted.
+            int middle = (low + high + 1) / 2;
+            int startIndex = mReadingContext.getPositionIndex(startPositionMarkers[middle]);
+            if (startIndex <= positionIndex) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -115,4 +161,13 @@
             });
         });
     }
+
+    /**
+     * Lays out the pages for the spec and returns their number. Must run on the background
+     * executor.
+     */
+    private int runLayout(BookLayoutSpec bookLayoutSpec) {
+        mReadingContext.layoutPages(bookLayoutSpec.getLayoutSize(), bookLayoutSpec.getFontScale(), mPointSize);
+        return mReadingContext.getNumberOfPages();
+    }
 }
